The storage chooser lists the readable entries under /storage by bare directory name only. On most devices the removable card shows up under a volume id such as "1A2B-3C4D", so with two or more roots the user has to guess which is the card and which is the built-in storage, and cannot tell which one still has room for an edited file. Each entry should also show how much usable space is left and how large the volume is. A root whose size cannot be read should still appear, just as it does now, under its name alone.

Today the constructor builds one label per entry of `storageRoots`. Each label is `storageRoots[i].getName()` passed through `ImageUtils.applyStyle` and turned into a String with `String.valueOf`. The array of labels goes to `builder.setItems`, and `onClick` maps the tapped index straight back to `storageRoots[index]`. So the list carries only the last path segment of each root. On typical hardware those names are things like "emulated", "self" or a volume serial, and none of them says what the volume is or how full it is.

The information I want is already within reach of the file. `java.io.File` exposes `getTotalSpace()` and `getUsableSpace()` for any path, and the roots are `File` objects already. Nothing outside this class has to change. The labels are only ever used as display text in `setItems`, and index i still has to line up with root i. Keeping the loop shape and swapping only what goes into each label preserves that mapping exactly. The `onClick` path, the neutral default-storage button and the cancel button stay as they are.

I'll put the label logic in a small static helper, `describeStorage(File)`. It returns the name alone when the size is unknown and otherwise returns the name followed by the usable and total space in parentheses. I'll add a second helper, `formatSize(long)`, that turns a byte count into a short human-readable string. A table of unit suffixes beside the existing fields backs that helper. The loop then calls `describeStorage(storageRoots[i])` where it used to call `getName()`, and the styled result is still wrapped by `applyStyle` and `String.valueOf` as before.

Wording is the one awkward point. The file pulls every user-visible word from resources (`R.string.cancel_text`, `R.string.default_storage`, `R.string.select_storage`). A phrase like "free of" would need a new string resource in every language, and that lives outside this class. So I'll keep the added text free of words: "name (usable / total)", with unit symbols only. Unit symbols such as B, KB, MB and GB are widely read across locales, and the number itself goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device language. The header comment of the class will spell out that the first figure is usable space and the second is the volume size, so the next maintainer doesn't have to reverse-engineer it.

I prefer `getUsableSpace()` over `getFreeSpace()`. The usable figure is what this app can actually write, while the free figure can include blocks reserved for the system. Someone saving a cut file cares about the former.

For `formatSize` I divide by 1024 while the value is at least 1024 and there is a larger unit left, then print one decimal. Values under 1024 print as a whole number of bytes with no decimal, because "500.0 B" looks odd. A volume with 3435973837 bytes usable goes 3435973837 → 3355443.2 KB → 3276.8 MB → 3.2 GB, giving "3.2 GB". A total of 31890729370 bytes gives "29.7 GB". A root named "sdcard1" with those figures becomes "sdcard1 (3.2 GB / 29.7 GB)". Under the present code the same root is labelled just "sdcard1". Exactly 1024 bytes gives "1.0 KB" and 500 gives "500 B". The loop stops at the last unit, so a very large value can never index past the end of the table.

Edge cases. `getTotalSpace()` returns 0 when the path does not name a mounted volume or the size cannot be determined. In that case I return the bare name, so such a root is listed exactly as today instead of showing a misleading "0 B / 0 B". Both space calls may throw `SecurityException` where a security manager denies access. Catching it and falling back to the name keeps the dialog constructible; otherwise one odd root would break opening the chooser entirely. A full volume with a known size shows "0 B / …", which is correct and useful. I'll also handle a root that is readable but reports a nonzero total while its usable space is tiny, since that is exactly the case the user needs to see.

Cost is worth a thought, since the labels are computed on the UI thread while the dialog is built. Each space query is a single statfs-style system call per root, and there are only a handful of roots under /storage. That is cheap enough that I won't cache anything or move it off the main thread. Doing so would also complicate a dialog that is built and shown synchronously.

What stays unchanged: `storageRoots` is filled the same way, the order of the items is the order of that array, and tapping item i still changes the folder adapter to `storageRoots[i]`. The listener contract is untouched, including the cast to `FolderFragment` and the `NullPointerException` when no listener is set. FolderFragment builds the chooser with `new StorageChooserDialog(getActivity())`, sets `listener` and calls `dialog.show()`. All of that keeps compiling and behaving the same, apart from the richer item text it now displays.

The class comment at the top currently says readable entries of /storage "become list items" without saying what the item shows. I'll extend that sentence to describe the new label and its fallback. In the constructor, the step-1 comment and the "Name i matches root i" remark will speak of labels instead of names, so they stay accurate. `java.util.Locale` is the only new import.

Tests should pin down `formatSize` at the boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1048576 → "1.0 MB". They should also cover a value in the terabyte range staying in TB, using a fixed default locale so the decimal separator is predictable. For `describeStorage`, a `File` pointing at a nonexistent path should come back as just its name, because its total space is 0. A real temporary directory should produce a label that starts with its name followed by " (", contains " / ", and ends with ")".

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a storage root to browse. Readable entries of /storage become list items.
+ * Lets the user pick a storage root to browse. Readable entries of /storage become list items,
+ * each labelled with its name followed by its usable and total space, for example
+ * "sdcard1 (3.2 GB / 29.7 GB)"; a root whose size cannot be read is labelled with its name only.
  * Picking one makes the listener's folder adapter switch to that directory and refresh; the
  * neutral default-storage button does the same for the external storage directory. The listener
  * must be a FolderFragment, since both click paths cast it to one. Cancel only closes the dialog.
@@ -17,6 +19,7 @@
 import common.util.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import music.f2bcutter.mp3editor.R;
 
@@ -31,15 +34,18 @@
     /** Readable entries under /storage. */
     public final File[] storageRoots = new File("/storage").canRead() ? new File("/storage").listFiles(new ReadableFileFilter()) : new File[0];
 
+    /** Unit suffixes used when showing the space of a storage root, in steps of 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final AlertDialog dialog;
 
     public StorageChooserDialog(final Context context) {
-        // step 1. get storage names
+        // step 1. get storage labels (name plus usable / total space)
         final String[] storageNames = new String[storageRoots.length];
-        // Name i matches root i, so a tapped item's index maps straight back to its File.
+        // Label i matches root i, so a tapped item's index maps straight back to its File.
         for (int i = 0; i < storageRoots.length; i++) {
             storageNames[i] = String.valueOf(ImageUtils.applyStyle(context,
-                    storageRoots[i].getName()));
+                    describeStorage(storageRoots[i])));
         }
 
         // step 2. create dialog with items of storage roots
@@ -101,6 +107,44 @@
     }
 
     /**
+     * Builds the list label of a storage root: its name followed by the usable and the total
+     * space of its volume, e.g. "sdcard1 (3.2 GB / 29.7 GB)". When the size cannot be read
+     * (a total of 0 bytes, or access is denied) only the name is returned.
+     */
+    static String describeStorage(final File root) {
+        final String name = root.getName();
+        final long total;
+        final long usable;
+        try {
+            total = root.getTotalSpace();
+            usable = root.getUsableSpace();
+        } catch (SecurityException e) {
+            return name;
+        }
+        if (total <= 0) {
+            return name;
+        }
+        return name + " (" + formatSize(usable) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, e.g. 1024 gives
+     * "1.0 KB"; counts below 1024 are shown as whole bytes, e.g. "500 B".
+     */
+    static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Declares no methods; implementations are cast to FolderFragment when a choice is handled.
      */
     public interface StorageListener {
